A log position stores its log4j output format only as raw text. Anything that needs to know what a position's lines will contain has to pull the pattern apart itself: which fields appear and in what order, what date pattern is used, whether there is a message at all, and whether the pattern is even well-formed. This matters most for positions whose output is imported into the database.

A position should describe its own format. It should report whether the pattern is well-formed, list the conversions it uses in order with their options, and answer whether a given conversion is present. Nothing new should be stored.

The entity holds `logFormat` as a plain `String` with an ordinary getter and setter. The comment calls it the log4j output format, and the header says each position carries its own format and may have its output imported into the database. Nothing in the class looks inside that string. The question "does this position write a timestamp, and in which pattern?" only matters when `importDb` is true, and today it can only be answered by whoever happens to hold the string. Every consumer probably ends up with its own partial pattern scan, or trusts the format blindly. The pattern is a property of the position, so the position is the natural place to interpret it.

What I want is three read-only answers, derived from `logFormat` each time they are asked. First, whether the pattern is well-formed. Second, the ordered list of conversions it uses, each with its brace option when it has one. Third, a quick check for a single conversion character. Nothing is cached and nothing is stored. The columns, the `true_false` flags and the uuid generator all stay exactly as they are. Saved rows and the `LOG_FORMAT` column keep their meaning.

The main trap is Hibernate's property access. The header notes that the annotations sit on the getters, so Hibernate maps properties through the get and set pairs. A new `getLogFormatConversions()` or `isLogFormatValid()` would be picked up as a persistent property and would need a column. Both therefore carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The single-character check is called `hasLogFormatConversion(char)`. That is not a bean getter, so it needs no annotation. The header comment needs one more sentence so that it stays true: the derived getters are transient and add no columns.

I considered adding a separate column that records which fields the format contains. I rejected it. That would change the stored format, it could drift out of sync with `LOG_FORMAT` whenever someone edits one but not the other, and it would need a migration. Deriving the answer on demand from the one stored string cannot disagree with it.

I also considered putting the parser into a service. The knowledge is about this entity's own field, and `LogPosition` extends this base class. Keeping it here means every position instance can answer for itself, and the service layer stays free of pattern details.

The parser follows log4j's PatternLayout conventions. Literal text is skipped. A `%%` is a literal percent and produces no conversion. After a `%` there may be a format modifier: an optional `-`, optional minimum-width digits, and optionally a `.` followed by maximum-width digits. A `.` with no digits after it counts as malformed. Then comes the conversion character, which must be one of `cCdFlLmMnprtxX`. Only `c`, `C`, `d` and `X` may be followed by an option in braces. When they are, the option up to the closing `}` is kept with the character, so a date entry reads `d{yyyy-MM-dd HH:mm:ss}`. If a brace never closes, or the pattern ends right after a `%` or a modifier, or an unknown character follows, the parser returns `null`.

I chose to treat an unknown character as malformed rather than skip it. log4j itself would not render it as intended, so for an import-oriented check "invalid" is the honest answer. The legal characters live in two constants next to `serialVersionUID`, which makes the rule easy to read and to extend.

I also had to decide how the public side reports malformed input. `isLogFormatValid()` returns whether the parser produced a list. `getLogFormatConversions()` throws an `IllegalStateException` naming the position and the format, rather than returning an empty list that would look the same as a pattern with no conversions. `hasLogFormatConversion` returns `false` for a malformed pattern, because such a format cannot be relied on to contain anything. A `null` format counts as valid with no conversions: a position without a custom format is not an error. The returned list is unmodifiable, so callers cannot mistake it for something that feeds back into `logFormat`.

Here is a concrete case. Take the format `%d{yyyy-MM-dd HH:mm:ss} %-5p [%c{1}] %m%n`. Today the entity can only hand that string back. Under the new methods:
- `isLogFormatValid()` is true.
- `getLogFormatConversions()` yields `d{yyyy-MM-dd HH:mm:ss}`, `p`, `c{1}`, `m`, `n` in that order. The `-5` modifier is consumed and not reported, and the `[`, `]` and spaces are literal text.
- `hasLogFormatConversion('m')` is true and `hasLogFormatConversion('t')` is false.

A second case is `100%% done %m`, which gives just `m`, since `%%` is a literal. By contrast, `%d{yyyy-MM-dd` with no closing brace, or `%q`, makes `isLogFormatValid()` false and makes `getLogFormatConversions()` throw.

Existing behaviour does not move. `getLogFormat` and `setLogFormat` are untouched. `LogPosition` keeps calling `setPositionName`, `setImportDb`, `setLogFormat` and `setEnabled(true)` exactly as before and gets the same values back. No column annotation changes, so HQL over `importDb`, `enabled` and the rest keeps working. The new methods are read-only and never modify `logFormat`.

Tests should pin down several things. The example patterns above should produce their exact lists. `%%` should never yield a conversion. Width and precision modifiers should be stripped. Brace options on `d`, `c`, `C` and `X` should be retained, and a brace after any other conversion should be left as literal text. A `null` format should give an empty list that counts as valid. Each malformed shape should make the validity check false and the list getter throw: a trailing `%`, a trailing `%-10`, a dangling `.`, an unclosed brace, and an unknown character. A mapping test should also confirm that the entity still maps to the same set of columns. That check would catch a missing `@Transient` straight away.

@@ -4,16 +4,23 @@
  * the database and whether it is enabled, plus who changed it last. The annotations sit on the
  * getters, so Hibernate uses property access through the get and set pairs. The two flags use
  * Hibernate's true_false type and are stored as the characters 'T' or 'F' rather than as a number.
+ * The position can also describe its log4j format: whether it is well-formed and which conversions
+ * it uses. These are derived from LOG_FORMAT on every call; their getters are marked @Transient so
+ * property access maps no extra columns.
  */
 package com.caltetor.prj.log.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -26,6 +33,11 @@
 public abstract class BaseLogPosition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** log4j PatternLayout 转换字符 */
+    private static final String CONVERSION_CHARS = "cCdFlLmMnprtxX";
+    /** 可以带花括号选项的转换字符 */
+    private static final String OPTION_CHARS = "cCdX";
 
     // fields
     private String positionId;
@@ -105,6 +117,42 @@
         this.logFormat = logFormat;
     }
 
+    /**
+     * log4j 输出格式中的转换符，按出现顺序排列，带花括号选项的保留选项，例如 "d{yyyy-MM-dd}"、"p"、"m"。
+     * A null format gives an empty list.
+     *
+     * @throws IllegalStateException if the format is not a well-formed log4j pattern
+     */
+    @Transient
+    public List<String> getLogFormatConversions() {
+        List<String> conversions = parseConversions(logFormat);
+        if (conversions == null) {
+            throw new IllegalStateException("Invalid log4j format for position " + positionName + ": "
+                    + logFormat);
+        }
+        return Collections.unmodifiableList(conversions);
+    }
+
+    /** 输出格式是否为合法的 log4j 格式；未设置格式视为合法 */
+    @Transient
+    public boolean isLogFormatValid() {
+        return parseConversions(logFormat) != null;
+    }
+
+    /** 输出格式是否包含指定转换字符；格式不合法时返回 false */
+    public boolean hasLogFormatConversion(char conversion) {
+        List<String> conversions = parseConversions(logFormat);
+        if (conversions == null) {
+            return false;
+        }
+        for (String item : conversions) {
+            if (item.charAt(0) == conversion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 是否启用 */
     @Type(type = "true_false")
     @Column(name = "ENABLED")
@@ -142,4 +190,60 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Splits a log4j pattern into its conversions. Returns null when the pattern is malformed.
+     */
+    private static List<String> parseConversions(String format) {
+        List<String> conversions = new ArrayList<String>();
+        if (format == null) {
+            return conversions;
+        }
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            if (format.charAt(i++) != '%') {
+                continue;
+            }
+            if (i < length && format.charAt(i) == '%') {
+                // "%%" is a literal percent sign
+                i++;
+                continue;
+            }
+            // format modifier: left justification, minimum width, maximum width
+            if (i < length && format.charAt(i) == '-') {
+                i++;
+            }
+            while (i < length && Character.isDigit(format.charAt(i))) {
+                i++;
+            }
+            if (i < length && format.charAt(i) == '.') {
+                int start = ++i;
+                while (i < length && Character.isDigit(format.charAt(i))) {
+                    i++;
+                }
+                if (i == start) {
+                    return null;
+                }
+            }
+            if (i >= length) {
+                return null;
+            }
+            char conversion = format.charAt(i++);
+            if (CONVERSION_CHARS.indexOf(conversion) < 0) {
+                return null;
+            }
+            String option = "";
+            if (OPTION_CHARS.indexOf(conversion) >= 0 && i < length && format.charAt(i) == '{') {
+                int end = format.indexOf('}', i);
+                if (end < 0) {
+                    return null;
+                }
+                option = format.substring(i, end + 1);
+                i = end + 1;
+            }
+            conversions.add(conversion + option);
+        }
+        return conversions;
+    }
 }
